Stopping the service event handler does not really stop it. When the queue is empty, the worker loop sleeps on for good after stop(), and no handler, neither the same one nor a new one, can be started afterwards, so service status events are lost until the process restarts. After stop() the worker should finish what is queued and leave, with stop() waiting for it for at most about a minute, and a later start() on any instance should receive events again. Calling stop() on an instance that is not the started one should do nothing.

The lifecycle here only works in one direction. start() registers the sink, sets the static registeredEvent and hands the handler to Runnable2.runThis. stop() unregisters the sink, polls until the queue is empty and then sets terminate. Two things are wrong with that ending, and they compound each other.

The first is that terminate is only looked at in the while condition of run(), while an idle worker is somewhere else entirely: inside waitForEventAvailable, in wait(), under a loop that asks only whether getEventQueueSize() is still 0. stop() sets the flag without notifying anybody, and even a notification would not help, because the wait loop would see an empty queue and go back to sleep. The flag is also a plain field written outside any lock, so a busy worker has no firm guarantee of seeing it promptly.

The second is that nothing ever sets registeredEvent back to false. Since it is static, the guard in start() then refuses every later call, on this instance and on any other. The sink is gone and cannot come back. The trap processing code creates its own handler and calls start() on it, so if that component is ever torn down and built again, its new handler silently receives nothing.

With values: a handler is started, no events arrive, and stop() is called. Today getEventQueueSize() is 0, so the polling loop is skipped, terminate becomes true and stop() returns, with the worker still in wait(). A following start() finds registeredEvent true and does nothing. With the new code, stop() sets terminate and notifies under the lock the worker waits on. The worker wakes, sees size 0 and terminate true, leaves the loop and clears running. stop() then clears registeredEvent, and the next start() registers the sink and gets a fresh worker.

The smallest repair would be to add a notifyAll and reset the static flag. I don't think that is enough. If stop() gives up on a worker that is stuck in one item and start() then sets terminate back to false, the old worker finishes its item, sees a clear flag and carries on next to the new one. Each run() therefore needs an identity. I record the thread that claimed the current start in a worker field, and a thread that finds itself no longer recorded there leaves after its current item.

The thread alone doesn't cover the gap between runThis and the moment run() actually begins. If stop() arrives in that gap, worker is still null although entries may already be queued, and stop() must not conclude that nobody is coming. A running flag, set by start() and cleared when the worker leaves or stop() gives up, covers it. It also lets a run() that turns up late, or second, return immediately. One consequence is that calling run() on a handler that was never started now returns instead of looping; start() is already documented as having to come first, so I accept that.

The order inside stop() changes too. Today the flag is set after the drain wait, so that queued items still get processed. I set it first and give it a gentler meaning: leave once the queue is empty. waitForEventAvailable returns when there is an entry or when terminate is set, and run() goes on popping as long as the size is not 0, so nothing already queued is dropped. stop() then only has to wait for running to become false, which is a wait on the lock instead of a sleep every 500 ms.

Take three queued entries. Today stop() returns at the first poll that finds size 0, which can be while the third entry is still in processEvent. With the new code it returns when the third entry is finished and the worker is out. So stop() can take longer than before when the last item is slow, and that is the point of it. The limit stays close to the present one: today it is 121 sleeps of 500 ms, afterwards 60000 ms. Entries left over when the limit is hit remain in the static queue, and the next worker started picks them up first.

There is a self-deadlock to avoid. processEvent fires a status event, and if the engine delivers that on the calling thread, a listener could call stop() from the worker itself. Waiting there for the worker to finish would burn the whole minute. So stop() compares worker with the current thread, and in that case it only sets the flag and returns; the worker drains the queue after its present item and leaves. If start() follows straight away on the same instance, worker is reset and the old thread bows out in favour of the new one.

The queue is static but its methods synchronize on the instance. That is tolerable while only one instance can ever be active. Once handlers can succeed each other, an abandoned worker of one and the new worker of another would touch the same queue under two different monitors, and a push through one instance would not wake a worker waiting on another. So the queue methods and the worker fields move to one static lock. run() holds it across the wait and the pop, which makes the old second look at the queue after the lock was released unnecessary; the lock is reentrant, so calling the public queue methods from inside is fine.

start() and stop() get a separate static lock. I don't want to call addEventSink or removeEventSink while holding the queue lock, because an engine thread delivering an event needs that lock in pushServEventObj and may well hold a lock of its own. A distinct lifecycle lock also means a start() that arrives during a stop() waits and then takes effect, rather than seeing registeredEvent still true and giving up. If the worker itself calls stop() while another thread is in it, it blocks on that lock, but only until the other call reaches its time limit.

Now that stop() resets shared state, it matters who calls it. An instance whose start() was refused because another one was active must not switch the active one off, so I remember the active handler and let stop() return immediately for any other. Today such a call removes a sink that was probably never there and waits for somebody else's queue, which helps nobody.

For callers, the constructor and start() on a first handler behave as they do now, and all public method names and signatures stay. The one public method with a new result is waitForEventAvailable: on a stopped handler it returns with the queue still empty, so anyone calling it directly should check the size before popping. A bad payload is still printed and skipped inside the loop. The release of the worker sits in a finally, so that even an Error escaping from processing doesn't leave stop() waiting for a dead thread.

Tests should pin down the sequence more than the timing. An idle handler that is stopped must have its run() return. Start, stop, start on the same instance, and on a second one, must deliver an event each time. Entries queued before stop() must all be processed before it returns. stop() on a handler that is not active must leave the active one receiving. A listener that calls stop() from the worker must get control back promptly. It still has to be checked that runThis gives each call its own thread, which the present start() already relies on.

@@ -3,9 +3,10 @@
  * each payload's XML into a ServStatusObject that is fired again as a compaq.ServiceStatusUpdate
  * event. eventOccurred pushes onto a static queue and wakes waiters. run blocks in
  * waitForEventAvailable, pops the oldest entry and calls processEvent. The queue methods
- * synchronize on the handler instance. start must run first, since it registers the event sink and
- * passes the handler to Runnable2.runThis. stop unregisters the sink, waits for the queue to
- * drain, then sets the flag that run checks between items.
+ * synchronize on a lock shared by all instances, like the queue itself. start must run first,
+ * since it registers the event sink and passes the handler to Runnable2.runThis. stop unregisters
+ * the sink, tells the worker to leave once the queue is empty and waits up to about a minute for
+ * it. After that this handler, or another one, can be started again.
  */
 package com.hp.mx.partner.services;
 
@@ -36,17 +37,29 @@
 	public static final String ServiceEventId = "CPQ_Services";	
 	public static DebugSubsystem Services = DebugOutput.getDebugSubsystem("Services");
 	/**
-	 * Static, so it is shared by every instance and only the first start() call registers the
-	 * sink.
+	 * Static, so it is shared by every instance and only one of them at a time has the sink
+	 * registered. Cleared again by stop().
 	 */
 	static boolean registeredEvent = false;
+	/** The instance that has the sink registered, or null. */
+	private static ServiceEventHandler activeHandler = null;
+	/** Held for all of start() and stop(), so the two never overlap. */
+	private static final Object lifecycleLock = new Object();
+	/** Guards the shared queue and the worker fields of every instance. */
+	private static final Object queueLock = new Object();
 
 	/**
 	 * Static queue shared by all instances, in which each entry is expected to be a Vector holding
 	 * an address String at index 0 and an XML byte array at index 1.
 	 */
 	static Queue eventQueue = new Queue();
+	private static final long STOP_WAIT_MS = 60000;
+	/** Tells the worker to leave as soon as the queue is empty. */
 	private boolean terminate = false;
+	/** True from start() until the worker has left or stop() has given up on it. */
+	private boolean running = false;
+	/** The thread that is in run() for the current start(), or null before it gets there. */
+	private Thread worker = null;
 	
 	/**
 	 * Numeric id looked up from the event name, compared against incoming event ids so other
@@ -62,35 +75,63 @@
 		return "ServiceEventHandler";
 	}
 
-	public synchronized void start()
-	{
-		if (!registeredEvent)
-		{
+	public void start()
+	{
+		synchronized (lifecycleLock)
+		{
+			if (registeredEvent)
+				return;
 			DebugOutput.log(Services,5, "ServiceEventHandler: Start");
+			synchronized (queueLock)
+			{
+				terminate = false;
+				running = true;
+				// A worker left over from an earlier start() is no longer the current one
+				worker = null;
+			}
 			InterconnectEngine.maEngine.addEventSink(this, ServiceEventId);
 			registeredEvent = true;			
+			activeHandler = this;
 			Runnable2.runThis(this);
 		}
 	}
 
 	public void stop()
 	{
-		DebugOutput.log(Services,5, "ServiceEventHandler: Stop");
-		InterconnectEngine.maEngine.removeEventSink(this, ServiceEventId);
-		int waitCount=0;
-		// Let the queue drain, giving up after about a minute
-		while (getEventQueueSize() > 0)
-		{
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (Exception he) {} 
-			if(++waitCount > 120)
-				break;
-		}
-		// This is set only after the drain wait, so items already queued can still be processed.
-		terminate = true;
+		synchronized (lifecycleLock)
+		{
+			// The sink and the worker belong to the instance whose start() took effect
+			if (activeHandler != this)
+				return;
+			DebugOutput.log(Services,5, "ServiceEventHandler: Stop");
+			InterconnectEngine.maEngine.removeEventSink(this, ServiceEventId);
+			synchronized (queueLock)
+			{
+				terminate = true;
+				queueLock.notifyAll();
+				// The worker cannot wait for itself, it drains the queue after this call returns
+				if (worker != Thread.currentThread())
+				{
+					// Let the worker finish the queue, giving up after about a minute
+					long deadline = System.currentTimeMillis() + STOP_WAIT_MS;
+					long left = STOP_WAIT_MS;
+					while (running && left > 0)
+					{
+						try
+						{
+							queueLock.wait(left);
+						}
+						catch (Exception he) {}
+						left = deadline - System.currentTimeMillis();
+					}
+					// A worker that is still busy leaves after its current item
+					running = false;
+					worker = null;
+				}
+			}
+			activeHandler = null;
+			registeredEvent = false;
+		}
 	}
 
 	public void eventOccurred(AutomationEvent ae)
@@ -114,18 +155,30 @@
 	public void run()
 	{
 	Exception e;
-		while(!terminate)
-		{
-			try
-			{
+		synchronized (queueLock)
+		{
+			if(!running || worker != null)
+				return;
+			worker = Thread.currentThread();
+		}
+		try
+		{
+			while(true)
+			{
+				Object request;
 				DebugOutput.log(Services,20,"ServiceEventHandler: Waitting for HTTP Event ");
-				waitForEventAvailable();
-			
- 				// Checks the queue again before popping, because the wait has returned and the
- 				// lock has been released by then.
- 				if(getEventQueueSize() != 0)
-				{
-					Vector eventData = (Vector)popServEventObj();	//Returns oldest Object in the queue.
+				synchronized (queueLock)
+				{
+					if(worker == Thread.currentThread())
+						waitForEventAvailable();
+					// Either stop() was called and the queue is empty, or this worker was given up
+					if(worker != Thread.currentThread() || getEventQueueSize() == 0)
+						break;
+					request = popServEventObj();	//Returns oldest Object in the queue.
+				}
+				try
+				{
+					Vector eventData = (Vector)request;
 					
 					DebugOutput.log(Services,10,"ServiceEventHandler: Start response.\t" + System.currentTimeMillis());	
 				
@@ -134,51 +187,76 @@
 					processEvent(devIpAddr, XMLData);							
 					DebugOutput.log(Services,10,"ServiceEventHandler: End response.\t" + System.currentTimeMillis());	
 				}
-			}
-			catch (Exception ee1)
-			{
-				// A failure such as a payload that is not a Vector of String and byte[] is
-				// printed, and the loop carries on with the next entry.
-				e = ee1;
-				System.out.println(("ServiceEventHandler: Run() Errorr " + e));
-			}
-		}
-	}
-	public synchronized void waitForEventAvailable()
+				catch (Exception ee1)
+				{
+					// A failure such as a payload that is not a Vector of String and byte[] is
+					// printed, and the loop carries on with the next entry.
+					e = ee1;
+					System.out.println(("ServiceEventHandler: Run() Errorr " + e));
+				}
+			}
+		}
+		finally
+		{
+			synchronized (queueLock)
+			{
+				if(worker == Thread.currentThread())
+				{
+					worker = null;
+					running = false;
+					// Wakes stop(), which waits for the worker to leave
+					queueLock.notifyAll();
+				}
+			}
+		}
+	}
+	public void waitForEventAvailable()
 	{
 	Exception e;
 	
-		// This is a loop rather than an if, so a wakeup that finds the queue still empty goes back
-		// to waiting.
-		while(getEventQueueSize() == 0)
-		{
-			try
-			{
-				wait();
-			}
-			catch (Exception ee)
-			{
-				e = ee;
-				System.out.println(("ServiceEventHandler: IsEventAvailable Error " + e));
-			}
-		}
-	}
-
-	public synchronized Object popServEventObj()
-	{
-		return eventQueue.pop();
-	}
-
-	public synchronized void pushServEventObj(Object p)
-	{
-		eventQueue.push(p);
-		// Wakes any thread blocked in waitForEventAvailable on this same instance.
-		notifyAll();
-	}
-		
-	public synchronized int getEventQueueSize()
-	{
-		return eventQueue.size();
+		synchronized (queueLock)
+		{
+			// This is a loop rather than an if, so a wakeup that finds the queue still empty goes
+			// back to waiting, unless stop() has been called.
+			while(getEventQueueSize() == 0 && !terminate)
+			{
+				try
+				{
+					queueLock.wait();
+				}
+				catch (Exception ee)
+				{
+					e = ee;
+					System.out.println(("ServiceEventHandler: IsEventAvailable Error " + e));
+				}
+			}
+		}
+	}
+
+	public Object popServEventObj()
+	{
+		synchronized (queueLock)
+		{
+			return eventQueue.pop();
+		}
+	}
+
+	public void pushServEventObj(Object p)
+	{
+		synchronized (queueLock)
+		{
+			eventQueue.push(p);
+			// Wakes any thread blocked in waitForEventAvailable, on whichever instance.
+			queueLock.notifyAll();
+		}
+	}
+		
+	public int getEventQueueSize()
+	{
+		synchronized (queueLock)
+		{
+			return eventQueue.size();
+		}
 	}
 
 
